When the signup form rejects an entry, the only feedback is a short toast. Apart from the password-mismatch case, nothing on the form shows which field is at fault, and focus stays where it was. Once the toast fades, the user has to guess which of five fields to fix. Each failed check should keep its toast and also mark the field it concerns with the same message, moving focus there. The mark should go away as soon as the user edits that field, so stale errors never linger. Only the first failing rule should be marked, as today.

Today onClick reads the username, password, confirm, email and name fields and runs them through a chain of rules in a fixed order. The first rule that fails produces a toast and nothing else. Only the password mismatch branch does more: it selects the confirm field's text and requests focus on it. For every other failure the form looks exactly as it did before the tap. The message tells the user in words what is wrong, but the form does not point at a field.

The cause is that every branch is written as a bare showToast call. There is no shared notion of "this rule failed on this field". Connecting a failure to a field means touching every branch, and the cleanest way is a small helper that takes the offending EditText and the message. It then does three things: shows the toast exactly as now, calls setError on the field with the same text, and requests focus. setError is the platform's built-in inline error indicator for EditText. It needs no new layout elements and no new string resources, because the existing toast strings can be reused.

The helper needs two forms, because the branches pass two kinds of message. Most pass a string resource id to showToast(int). The short-password branch builds its text with getQuantityString and passes the resulting String to showToast. The int form keeps calling showToast with the resource id, so that toast stays the same as today, and resolves the id with getString only to get the text for setError. The String form passes the already-built text to showToast as the present code does, and uses the same text for the field. Both forms end in one private method that applies the error and the focus. That method returns early on a null field, because emailInput and nameInput are optional in the layout.

Mapping rules to fields is mostly direct. An empty username marks usernameInput, with either the email or the username message depending on isEmailAsUsername, exactly as the current branch chooses. An empty password and a too-short password both mark passwordInput. An empty confirm and a mismatch mark confirmPasswordInput. The mismatch branch keeps its selectAll so the user can retype over the old text. Its separate requestFocus goes away because the helper now focuses the field. An empty name marks nameInput, which cannot be null there because name is only non-null when nameInput exists.

The email rule needs a little thought. email is the username text when isEmailAsUsername is true, the email field's text when that field exists, and null otherwise. In the email-as-username case an empty email is already caught by the username rule, so the email branch practically never fires for it. To be correct regardless, I mark usernameInput in that case and emailInput otherwise. I do not mark the hidden email field, which onCreateView sets to GONE when the username doubles as the email.

Marking a field is only half the feature. An error that stays after the user has fixed the value would be worse than no error at all. Each field therefore gets a TextWatcher that clears its own error in afterTextChanged, but only when an error is set, so ordinary typing costs nothing. The password field's watcher also clears the confirm field's error. A mismatch is often resolved by changing the password rather than the confirmation, and leaving "passwords do not match" on the confirm field after that would be misleading. TextWatcher and Editable come from android.text, the same package InputType is imported from, so two imports are added.

The watchers are attached in onCreateView after usernameInput and passwordInput receive their prefilled values from the arguments. At that moment no field has an error, so attaching them earlier would do no harm. Attaching them after the prefill simply keeps the initial setText calls from running the watchers at all. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. Each run inflates fresh views, so each set of watchers belongs to its own views and does not pile up on old ones. The attaching method tolerates a null field for the same reason the marking method does.

onClick also has to reset all errors before it evaluates the rules. Otherwise, a field marked on an earlier tap and never edited since, for instance the name field, would keep its error even though a different rule fails now. The behaviour would then contradict "only the first failing rule is marked". Resetting all five fields at the start of onClick, skipping nulls, keeps the form consistent with the single toast the user just saw.

I considered two alternatives. One is to replace the toasts with inline errors entirely. That changes what users see today and drops feedback for anyone who relies on the toast, so the toasts stay exactly as they are. The other is to validate live as the user types. That changes when messages appear, and it would flag a half-typed password as too short after the first keystroke. Marking on submit and clearing on edit keeps the existing rhythm of the form.

An example with the current lines: with the default minimum of 6, the password "abc12" passes the empty check and fails the length check because 5 is below 6. The user sees the plural toast for 6, and focus stays where it was, probably on the button. With the new lines, the same toast appears. In addition, passwordInput carries the same plural text as its error, and focus moves to it. Typing one more character clears the error. The next tap then proceeds to the confirm rules.

A second example: password "secret1" with confirmation "secret2". Today this gives the mismatch toast and selects the confirm field for retyping. With the new lines it gives the same toast and selection, and the confirm field additionally shows the mismatch message. If the user then changes the password to "secret2" instead of retyping the confirmation, the password watcher clears the confirm field's error. The next tap passes both password rules.

Several things do not change. The order of the rules, the toast texts, which rule wins when several fail, the null handling of email and name, and the listener checks in onAttach all stay as they are. newInstance and the argument keys are untouched, so the activity that builds the fragment with options, username and password gets the same fragment as before. The class header comment says onClick toasts only the first failing rule. That becomes incomplete, so it is extended to say the rule's field is marked too. The worked example comment above the rule chain is updated for the same reason.

A test should pin down several cases. Exactly one field carries an error after a failing tap, and it is the field belonging to the first failing rule. A second tap that fails on a different rule leaves only the new field marked. Editing a marked field clears its error. Editing the password clears a mismatch error on the confirmation. The email failure marks usernameInput when the username doubles as the email, and otherwise emailInput. A layout without email and name fields must still run through every rule without a null dereference. Toast texts should be asserted unchanged, including the plural for the configured minimum.

@@ -4,14 +4,17 @@
  * bundle and adds the two values under fixed keys, which onCreateView reads back. The options set
  * the minimum password length (6 unless given), whether the username field also serves as the
  * email, and the button text. onClick applies its rules in a fixed order and toasts only the first
- * one that fails. onAttach requires the host activity to implement the login-success and loading
- * listeners.
+ * one that fails; the field that rule concerns also shows the message as its error and takes the
+ * focus, and the error clears as soon as that field is edited. onAttach requires the host activity
+ * to implement the login-success and loading listeners.
  */
 package com.wellaren.auth.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,13 @@
         // email and name fields are optional.
         this.usernameInput.setText(username);
         this.passwordInput.setText(password);
+        // The watchers are attached after the prefill, so the initial values do not run them.
+        // Editing the password also clears a mismatch error left on the confirm field.
+        this.attachErrorClearing(this.usernameInput, null);
+        this.attachErrorClearing(this.passwordInput, this.confirmPasswordInput);
+        this.attachErrorClearing(this.confirmPasswordInput, null);
+        this.attachErrorClearing(this.emailInput, null);
+        this.attachErrorClearing(this.nameInput, null);
         if (appLogo != null && this.authOptions.appLogo != null) {
             appLogo.setImageResource(this.authOptions.appLogo);
         }
@@ -134,34 +144,102 @@
             name = this.nameInput.getText().toString();
         }
 
+        // Errors from an earlier tap are cleared first, so only the field of the rule that fails
+        // now is marked.
+        this.clearFieldErrors();
+
         // For example, with a minimum of 6, the password "abc12" passes the empty check, fails the
-        // length check (5 < 6) and shows the plural toast for 6. The pair "secret1"/"secret2"
-        // reaches the mismatch toast, and the confirm field is selected for retyping.
+        // length check (5 < 6), shows the plural toast for 6 and marks the password field with the
+        // same text. The pair "secret1"/"secret2" reaches the mismatch toast, and the confirm field
+        // is marked and selected for retyping.
         if (username.length() == 0) {
             if (this.authOptions.isEmailAsUsername()) {
-                this.showToast(R.string.auth_no_email_toast);
+                this.rejectField(this.usernameInput, R.string.auth_no_email_toast);
             } else {
-                this.showToast(R.string.auth_no_username_toast);
+                this.rejectField(this.usernameInput, R.string.auth_no_username_toast);
             }
         } else if (password.length() == 0) {
-            this.showToast(R.string.auth_no_password_toast);
+            this.rejectField(this.passwordInput, R.string.auth_no_password_toast);
         } else if (password.length() < this.minPasswordLength) {
-            this.showToast(this.getResources().getQuantityString(R.plurals.auth_password_too_short_toast, this.minPasswordLength, this.minPasswordLength));
+            this.rejectField(this.passwordInput, this.getResources().getQuantityString(R.plurals.auth_password_too_short_toast, this.minPasswordLength, this.minPasswordLength));
         } else if (confirmPassword.length() == 0) {
-            this.showToast(R.string.auth_reenter_password_toast);
+            this.rejectField(this.confirmPasswordInput, R.string.auth_reenter_password_toast);
         } else if (!password.equals(confirmPassword)) {
-            this.showToast(R.string.auth_mismatch_confirm_password_toast);
+            this.rejectField(this.confirmPasswordInput, R.string.auth_mismatch_confirm_password_toast);
             this.confirmPasswordInput.selectAll();
-            this.confirmPasswordInput.requestFocus();
         } else if (email != null && email.length() == 0) {
-            this.showToast(R.string.auth_no_email_toast);
+            // The email comes from the username field when it doubles as the email.
+            EditText emailField = this.authOptions.isEmailAsUsername() ? this.usernameInput : this.emailInput;
+            this.rejectField(emailField, R.string.auth_no_email_toast);
         } else {
             // The name is checked only after every other rule has passed, and only when the name
             // field exists.
             if (name != null && name.length() == 0) {
-                this.showToast(R.string.auth_no_name_toast);
-            }
-        }
-
+                this.rejectField(this.nameInput, R.string.auth_no_name_toast);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the error of the given field as soon as its text changes, and also the error of
+     * alsoClear when that is given. A missing optional field is skipped.
+     */
+    private void attachErrorClearing(final EditText field, final EditText alsoClear) {
+        if (field == null) {
+            return;
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+
+                if (alsoClear != null && alsoClear.getError() != null) {
+                    alsoClear.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = new EditText[]{this.usernameInput, this.passwordInput, this.confirmPasswordInput, this.emailInput, this.nameInput};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for the resource as before and marks the field with the same message.
+     */
+    private void rejectField(EditText field, int messageId) {
+        this.showToast(messageId);
+        this.markField(field, this.getString(messageId));
+    }
+
+    private void rejectField(EditText field, String message) {
+        this.showToast(message);
+        this.markField(field, message);
+    }
+
+    private void markField(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+
+        field.setError(message);
+        field.requestFocus();
     }
 }
